The time units jump from week straight to year, so nothing can be expressed in months or in the usual parts of a year. Add month (one twelfth of the year), two-month, quarter and half-year units, and the 15-day fortnight. Every existing unit keeps its current value.

Each constant stores its length in seconds, and the calendar units are chained. SEMANA is 7 × DIA, and ANO is 365 days plus 5 h 49 min 12 s, which is 31556952 seconds. Between those two there is nothing. Someone who wants to turn 90 days into months, or compare a quarter with a year, has to do the arithmetic outside the converter. That defeats the point of the enum.

A month has no fixed length, so I take it as one twelfth of ANO. This keeps the months consistent with the year the file already uses: twelve months give back exactly one ANO. 31556952 / 12 is 2629746, so the factor is a whole number of seconds. Basing MES on 30 days, or on 365/12 days, would make twelve months differ from ANO, and converting between the two would give odd fractions. BIMESTRE, TRIMESTRE and SEMESTRE are then 2, 3 and 6 times MES: 5259492, 7889238 and 15778476 seconds. The fortnight works differently. It counts days, so QUINZENA is 15 × DIA = 1296000 seconds and sits right after SEMANA.

The declaration order matters, because a constant can only read factors of constants declared before it. So MES and its multiples go right after ANO, and QUINZENA only needs DIA. The rule in the header comment, that calendar units build on earlier constants, stays true. No existing factor changes. The example in use, 90 MINUTO to HORA, still gives 1.5. One thing shifts: the new constants sit in the middle of values() and move the ordinals of everything after them. Callers probably refer to constants by name, but anything that stores ordinals still has to be checked.

Some examples. Converting 1 ANO to SEMESTRE gives 31556952 / 15778476 = 2. 1 TRIMESTRE to MES gives 3. 90 DIA is 7776000 seconds, which is about 2.957 MES. Today none of these conversions can be written, because the target units do not exist. A test should fix that 12 MES equals 1 ANO, that 1 TRIMESTRE equals 3 MES, and that 1 QUINZENA equals 15 DIA.

@@ -17,10 +17,22 @@
   DIA(24 * HORA.getFatorConversao(), "Dia"),
   SEMANA(7 * DIA.getFatorConversao(), "Semana"),
   /**
+   * A fortnight counts whole days: 15 × 86400 = 1296000 seconds.
+   */
+  QUINZENA(15 * DIA.getFatorConversao(), "Quinzena"),
+  /**
    * A year of 365 days plus 5 h 49 min 12 s gives 31536000 + 18000 + 2940 + 12 = 31556952 seconds.
    */
   ANO(365 * DIA.getFatorConversao() + 5 * HORA.getFatorConversao() + 49
       * MINUTO.getFatorConversao() + 12, "Ano"),
+  /**
+   * A month is one twelfth of ANO, 31556952 / 12 = 2629746 seconds, so twelve months make
+   * exactly one year. The two-month, quarter and half-year units are multiples of it.
+   */
+  MES(ANO.getFatorConversao() / 12, "Mês"),
+  BIMESTRE(2 * MES.getFatorConversao(), "Bimestre"),
+  TRIMESTRE(3 * MES.getFatorConversao(), "Trimestre"),
+  SEMESTRE(6 * MES.getFatorConversao(), "Semestre"),
   DECADA(10 * ANO.getFatorConversao(), "Década"),
   SECULO(100 * ANO.getFatorConversao(), "Século"),
   MILENIO(1000 * ANO.getFatorConversao(), "Milenio"),
